WeightedRandom can draw an item but cannot say how likely any item is to be drawn. Callers who want to check a configuration, show the odds, or test it without relying on statistics have to redo the two-stage arithmetic themselves. That means combining the list's share of all list weights with the item's share inside that list. Please add a way to ask for the overall chance of one item, and for the chances of all items at once. The answers must match what getRandomItem actually does, including items that appear more than once and empty lists.

The class picks in two stages. getRandomItem scales a uniform double in [0, 1) by totalListWeight and walks the running sums of listWeights to choose a WeightedList. It then hands the same Random to that list, which scales by its own totalWeight and walks the item weights. The only public views of the state are getLists, getWeights and toMap. None of them gives a chance directly. toMap exposes the raw weights and the totals, but a caller still has to divide and multiply across the two levels to see that an item is drawn a quarter of the time.

The draw gives each entry its weight divided by the total at each stage. So the overall chance of an item is the sum, over the lists it appears in, of listWeight / totalListWeight times itemWeight / list.totalWeight. The `<=` comparison against the running sum only shifts the boundary points where a draw equals a running sum to the earlier entry, and those points have no weight. The last running sum also equals the stored total exactly, because both come from the same sequence of additions. That means no draw falls through on rounding. A computed chance is therefore an exact description of the sampler, not an approximation.

Take the two lists the tests build: ["a"] with item weight 1.0 and list weight 1, and ["b", "c"] with item weights 1.0 and 3.0 and list weight 3. The total list weight is 4. Today the only way to confirm the expected split is to draw many times and count. With the new query, "a" gives 0.25, "b" gives 3/4 × 1/4 = 0.1875, and "c" gives 3/4 × 3/4 = 0.5625, which together sum to 1. For the Integer case with items 1 and 2 weighted 1.0 and 3.0 in one list of weight 2, the answers are 0.25 and 0.75.

I put the per-list part inside WeightedList. Only that class knows its items and totalWeight, and it already owns the inner draw, so the inner chance belongs next to it. chanceOf(item) sums the weights of every entry equal to the item and divides by totalWeight. addChances merges each entry's scaled share into a map passed in by the caller. The outer class then only has to supply each list's share, listWeights.get(i) / totalListWeight, which keeps the parallel-list indexing in one place, as in getRandomItem.

I considered folding the chances into toMap instead. The tests compare toMap against an exact map of "lists", "listWeights" and "totalListWeight", so a new key would break that. The map probably also feeds serialised data somewhere. Separate methods leave toMap untouched. A second option was to have callers compute chances from getLists and getWeights. That fails too, because getLists returns the private WeightedList type, whose fields a caller outside the class cannot read.

Items are compared with Objects.equals. Nothing in addList rejects a null item or the same item twice, and both cases are real for the sampler. The same string in two lists is drawn through either list, and a repeated entry inside one list gets the sum of its weights. getProbability therefore sums over every matching entry in every list. getProbabilities merges with Double::sum into a LinkedHashMap, so each distinct item appears once, in the order it was first added. LinkedHashMap accepts a null key, so a null item does not break the map.

Empty lists need care. addList accepts an empty items list, since the size check passes at 0 == 0 and the list weight is still positive. Such a list gets chosen with its normal share. Its inner walk then never returns, and the draw yields null. Dividing by its totalWeight of 0 would give NaN, so both new WeightedList helpers return or add nothing when totalWeight is not positive. As a result, the values from getProbabilities sum to less than 1 by exactly that list's share, and I say in the comment that the remainder is the chance of a null draw. With no lists at all, totalListWeight is 0 and getRandomItem throws. The queries instead answer 0.0 and an empty map, because asking about odds on an empty sampler is a fair question.

Nothing that exists changes. addList, getRandomItem, toMap, getLists and getWeights keep their behaviour, their exceptions and their map contents. The new methods only read the fields. The additions are two imports, LinkedHashMap and Objects, the two helpers in WeightedList, getProbability after getRandomItem, getProbabilities after getWeights, and one sentence in the class header comment so it still describes what the class offers.

Tests should pin the worked numbers: 0.25, 0.1875 and 0.5625 for the three-item setup, and 0.25 and 0.75 for the Integer list. A fixed tolerance keeps the asserts safe even though these particular fractions are exact. Further cases worth covering:
- An item present in two lists, which should get the sum of its two shares.
- An item repeated inside one list.
- An item that was never added, which should give 0.0.
- An empty sampler, which should give 0.0 and an empty map.
- An added empty list, where the values should sum to the complement of that list's share.

A check that getProbabilities keeps insertion order would also guard the LinkedHashMap choice.

The statistical test that counts draws can stay as it is. The exact chances give a reference it could later compare its counts against, but that is separate work and does not touch the sampler.

@@ -2,14 +2,17 @@
  * Picks a random item in two stages. First it chooses one of several lists with chance
  * proportional to the list's weight, then it chooses an item inside that list in proportion to the
  * item's weight. Items and weights are added a list at a time through addList. The lists cannot be
- * removed, and toMap gives a nested map view of the contents.
+ * removed, and toMap gives a nested map view of the contents. getProbability and getProbabilities
+ * report the overall chance of drawing each item without drawing anything.
  */
 package belveren.actionlib.random;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 public class WeightedRandom<T> {
@@ -66,6 +69,36 @@
 
             // This should never happen if there is at least one item.
             return null;
+        }
+
+        /**
+         * Chance that getRandomItem picks the given item from this list, summing every entry equal
+         * to it. An empty list gives 0, since its draws never return an item.
+         */
+        double chanceOf(U item) {
+            if (totalWeight <= 0) {
+                return 0.0;
+            }
+            double matchingWeight = 0.0;
+            for (WeightedItem<U> weightedItem : items) {
+                if (Objects.equals(weightedItem.item, item)) {
+                    matchingWeight += weightedItem.weight;
+                }
+            }
+            return matchingWeight / totalWeight;
+        }
+
+        /**
+         * Adds each item's share of this list, multiplied by scale, into chances. Repeated items
+         * are summed. An empty list adds nothing.
+         */
+        void addChances(Map<U, Double> chances, double scale) {
+            if (totalWeight <= 0) {
+                return;
+            }
+            for (WeightedItem<U> weightedItem : items) {
+                chances.merge(weightedItem.item, scale * weightedItem.weight / totalWeight, Double::sum);
+            }
         }
 
         Map<String, Object> toMap() {
@@ -143,6 +176,22 @@
         return selectedList.getRandomItem(random);
     }
 
+    /**
+     * Returns the overall chance that getRandomItem returns the given item, combining the chance
+     * of choosing each list with the item's share inside it. An item found in several lists, or
+     * several times in one list, has its chances summed. Returns 0 when nothing has been added.
+     */
+    public double getProbability(T item) {
+        if (totalListWeight <= 0) {
+            return 0.0;
+        }
+        double probability = 0.0;
+        for (int i = 0; i < lists.size(); i++) {
+            probability += listWeights.get(i) / totalListWeight * lists.get(i).chanceOf(item);
+        }
+        return probability;
+    }
+
     public Map<String, Object> toMap() {
         List<Map<String, Object>> serializedLists = new ArrayList<>();
         for (WeightedList<T> list : lists) {
@@ -164,4 +213,20 @@
         return listWeights;
     }
 
+    /**
+     * Returns the overall chance of every distinct item, in the order the items were first added.
+     * An empty list adds no entries, so when one has been added the values sum to less than 1 and
+     * the rest is the chance that getRandomItem returns null. Empty when nothing has been added.
+     */
+    public Map<T, Double> getProbabilities() {
+        Map<T, Double> probabilities = new LinkedHashMap<>();
+        if (totalListWeight <= 0) {
+            return probabilities;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).addChances(probabilities, listWeights.get(i) / totalListWeight);
+        }
+        return probabilities;
+    }
+
 }
